Shop rows crash when the server sends a tag color the adapter cannot read. The delivery tag's text color and every promotion color are built by putting "#" in front of the raw value and passing it to Color.parseColor. A missing value, a blank one, one that already starts with "#", or any malformed string throws IllegalArgumentException while the row is being bound. That takes the whole list down over one bad field. A color that cannot be read should fall back to a neutral gray, and the row should still draw. A value that already carries its own "#" should be accepted as written.

Right now three places in the adapter turn a server string into a color the same way. The delivery tag calls holder.tvDelivery.setTextColor(Color.parseColor("#" + peiType.getColor())). The type "1" promotion rows call tvWord.setBackgroundColor(Color.parseColor("#" + bean.getColor())). The type "2" promotion labels call tvLabel.setTextColor(Color.parseColor("#" + bean.getColor())). The comment above the delivery line already says that a value Color.parseColor cannot read throws IllegalArgumentException. Nothing catches it, so the exception escapes onBindViewHolder or bindActivities and crashes the list.

Several ordinary inputs fail. If getColor() returns null, string concatenation gives "#null". That is five characters, and parseColor rejects it as an unknown color. An empty string gives just "#", which fails the same way. If the server sometimes sends the value with its own hash, for example "#ff5a00", the adapter builds "##ff5a00". That is eight characters, neither the seven nor the nine the parser accepts, so it throws even though the color itself is fine. Stray whitespace such as "ff5a00 " also gives a string of the wrong length. Any of these in a single promotion of a single shop kills the whole screen.

What I want is one helper that all three call sites share. It takes the raw value and a fallback color and always returns an int. A null or empty value gives the fallback. Otherwise the value is trimmed and any leading hash characters are stripped, so an input with or without "#" ends up the same. If nothing is left after stripping, it returns the fallback. Otherwise it calls Color.parseColor("#" + value) inside a try. Catching IllegalArgumentException covers both the parser's "Unknown color" error and the NumberFormatException that bad hex digits raise, because NumberFormatException is a subclass of IllegalArgumentException. TextUtils is already imported, so the helper needs no new import.

I could put a try/catch around each call site instead. That would repeat the same recovery three times, and the hash-stripping would have to be repeated too. Either step would be easy to forget at a fourth call site later. One helper keeps the three behaviours identical. The helper is private and static, and it does not change anything a caller of the adapter can call. The constructor, addItems and clearItems stay as they are.

For the fallback I use one private constant set to Color.GRAY. It is defined next to the other fields with a short comment. I use gray rather than skipping the set call, because skipping it would be wrong for recycled holders. If setTextColor on tvDelivery were skipped for a bad value, a reused holder would keep the previous shop's delivery color and show a color that has nothing to do with this shop. That does not hold for the inflated promotion rows, which start from the layout's defaults. A fixed fallback makes every bind set a definite value. Gray is neutral and matches the tone of the other gray tag backgrounds used in this adapter, so a missing color looks plain rather than alarming.

Some examples under the present code. A delivery color of "ff5a00" gives "#ff5a00", which parses to orange. "#ff5a00" gives "##ff5a00" and throws. null gives "#null" and throws. A promotion color of "80ff0000" gives "#80ff0000", which is a valid ARGB value.

Under the new code, "ff5a00" still gives the same orange, because stripping finds no hash and the helper builds the exact same "#ff5a00" string as before. "#ff5a00" is stripped to "ff5a00" and parses to that orange as well. null and "" return Color.GRAY straight away. "  ff5a00 " is trimmed and parses. "zzzzzz" becomes "#zzzzzz", which has the right length. The hex parse then raises NumberFormatException, the helper catches it, and the result is gray. "80ff0000" still parses to the same ARGB value. Every value that works today gives exactly the same color as before, so no shop with valid data looks any different.

Another edge case is a value that is only hashes, such as "#" or "##". After stripping nothing is left. Returning the fallback before calling the parser avoids sending a lone "#" to it. Named colors such as "red" did not work before either, because the prefixed "#red" is rejected. They still end in gray, which is no regression.

The comment above the delivery line is no longer true once the throw is handled, so I rewrite it. The new comment says the value may come with or without a leading hash and that an unreadable value falls back to gray. I also add brief comments at the two promotion call sites so a reader does not put the raw parseColor back. The comment in the type "1" loop that says the word tag is coloured from the promotion's color stays true for valid values, so I leave it.

One neighbouring call is out of scope. The tag background for tvDelivery comes from RvNearbyAdapter.createTagBackground(peiType, context), which probably reads the same color value. Whether it tolerates bad input still has to be checked in that class, and I am not changing it here. This change covers only the color parsing that this adapter does itself. I also leave a null peiType or a null promotion list alone. Those are separate questions and would widen the change beyond bad color strings.

A unit test should call the helper directly. It should check that "ff5a00" and "#ff5a00" give the same int, that null, "", "#" and "zzzzzz" return the fallback, that surrounding whitespace is ignored, and that an eight-digit ARGB value keeps its alpha. An instrumented test could then bind a ShopItems whose promotion list holds one entry with a null color and one with a hashed color. It should check that the row binds, that the first word tag's background is gray and that the second is the parsed color.

Finally, the helper only affects colors. Visibility handling, the collapse and expand logic, the activity count text and the click listeners do not touch it. For shops whose colors are valid, the order of views, the text shown and the other styling stay the same.

@@ -59,6 +59,11 @@
      * Not read by the rows; each holder keeps its own expanded state.
      */
     private boolean expanded = true;
+    /**
+     * Used wherever a server-provided tag color is missing or cannot be parsed, so a single bad
+     * value shows as a plain gray tag instead of failing the whole row.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
 
     public NewBusinessAdapter(Context context, String type) {
         this.context = context;
@@ -170,9 +175,10 @@
         PeiTypeBean peiType = item.getPeiType();
         holder.tvDelivery.setBackground(RvNearbyAdapter.createTagBackground(peiType,
                 context));
-        // The stored color has no leading #, so one is prefixed here. A value that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        holder.tvDelivery.setTextColor(Color.parseColor("#" + peiType.getColor()));
+        // The stored color normally has no leading #, but one is tolerated. A missing or
+        // unreadable value falls back to gray rather than throwing, and the color is set on every
+        // bind so a recycled holder never keeps the previous shop's color.
+        holder.tvDelivery.setTextColor(parseTagColor(peiType.getColor(), FALLBACK_TAG_COLOR));
         holder.tvDelivery.setText(peiType.getLabel());
         if ("1".equals(items.get(position).getIs_new())) {
             holder.ivNewLabel.setVisibility(View.VISIBLE);
@@ -270,7 +276,9 @@
                     TextView tvDescription = view.findViewById(R.id.tv_description);
                     final ShopItems.HuodongBean bean = huodongBeans.get(j);
                     tvWord.setText(bean.getWord());
-                    tvWord.setBackgroundColor(Color.parseColor("#" + bean.getColor()));
+                    // A bad promotion color gives a gray tag instead of breaking the row.
+                    tvWord.setBackgroundColor(parseTagColor(bean.getColor(),
+                            FALLBACK_TAG_COLOR));
                     tvDescription.setText(bean.getTitle());
                     holder.llActivity.addView(view);
                 }
@@ -300,7 +308,8 @@
                     tvLabel.setPadding(8, 4, 8, 4);
                     tvLabel.setTextSize(10);
                     tvLabel.setBackgroundResource(R.drawable.bg_stroke_nearby);
-                    tvLabel.setTextColor(Color.parseColor("#" + bean.getColor()));
+                    // A bad promotion color gives gray text instead of breaking the row.
+                    tvLabel.setTextColor(parseTagColor(bean.getColor(), FALLBACK_TAG_COLOR));
 
                     container.addView(tvLabel, lp);
                 }
@@ -371,6 +380,31 @@
         holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
     }
 
+    /**
+     * Reads a server color for a tag. The value is normally six or eight hex digits without a
+     * leading #, but a value that already carries one (or several) is accepted too, and
+     * surrounding whitespace is ignored. A missing, blank or unreadable value returns fallback
+     * instead of throwing, so one bad color cannot break the whole row.
+     */
+    private static int parseTagColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-hex digits.
+            return fallback;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
